The shop's front page has fifteen category spots and quietly drops every category past the fifteenth. A server whose catalog grows beyond that loses access to those categories from the main menu: they are neither shown nor clickable, and nothing tells the player they exist. The front page should let players page through all categories, with previous and next buttons that appear only when there is somewhere to go and that show which page they lead to. A catalog of fifteen or fewer categories should look and behave exactly as it does now.

Right now the constructor calls fill() and then walks the category list with a loop bounded by both categories.size() and CATEGORY_SLOTS.length, so it stops at the fifteenth category. The click handler has the same cap. It matches the clicked slot against CATEGORY_SLOTS and opens Menus.category(i, 0), where i is the position in that array. Index i is therefore also the category index, and anything at index 15 or higher cannot be reached from this page at all. The cause is simple: the menu assumes the whole catalog fits in one grid.

I want to keep the grid and the bottom row layout, and add a page number to the menu. The bottom row already has SELL_SLOT 48, BALANCE_SLOT 49, QUESTS_SLOT 50 and CLOSE_SLOT 53. That leaves 45 free at the left edge for "previous" and 52, next to close, for "next". The category shown in grid position i becomes page * CATEGORY_SLOTS.length + i. The click handler uses the same offset, so drawing and clicking cannot disagree.

One alternative is to open a fresh MainMenu for each page through go(...). That would need a new provider shape in Menus, and the only caller builds the menu as new MainMenu(id, (ServerPlayer) p). I would rather keep that constructor untouched and turn pages inside the open container. So the body of the constructor moves into a render() method that the constructor calls once, and the page buttons call it again after changing page. The constructor keeps its signature. The first render has page 0, so a catalog of fifteen or fewer categories gets exactly the same slots and items as today, and no page buttons.

Re-rendering in place has one subtlety. I don't know for sure whether fill() overwrites every slot or only fills empty ones, so render() must be correct either way. It first sets every category slot and both page slots to ItemStack.EMPTY, then calls fill(), and only then places icons, the sell, balance, quests and close buttons, and whichever page buttons apply. If fill() only touches empty slots, the cleared slots get filler and the real buttons go on top. If it overwrites everything, the buttons are placed afterwards anyway. Either way, leftover icons from the previous page cannot survive on a last page that has fewer categories. The balance head needs the player, so the menu keeps its own reference to the player it was built for, named so it does not collide with anything the base class may hold.

The page count is ceiling division with a floor of one, Math.max(1, (count + 14) / 15) written in terms of CATEGORY_SLOTS.length. An empty catalog then still counts as one page and shows no next button. Because the catalog is read fresh on every render, it could probably shrink while the menu is open, for example after a reload. So render() clamps the page to pageCount() - 1 before drawing, and the click guards check first + i against the current size, as the old check did against i.

The page buttons use Gui.button in the same form as the sell and quest buttons. They get a Gui.caps title and lore built with Gui.line("Page", ...), the way category icons show their item count. The lore shows the target page as one-based "n / total", so from the first of two pages the next button reads "Page 2 / 2". The previous button appears only when page > 0 and the next button only when page + 1 < pageCount(). Clicks on those slots are also guarded by the same conditions. With the guards, a click on a filler tile where no button is drawn does nothing, just as a click on an unused category slot does nothing today.

Take a catalog of 17 categories. With the current lines, slots 11 through 33 show categories 0 to 14, categories 15 and 16 never appear, and clicking slot 12 opens Menus.category(1, 0). With the new lines, pageCount() is (17 + 14) / 15 = 2. Page 0 looks the same as before, plus a next button at slot 52. Clicking it sets page to 1 and redraws: slot 11 shows category 15, slot 12 shows category 16, the remaining grid slots are filler, and slot 45 holds a previous button labelled with page 1 of 2. Clicking slot 12 there opens Menus.category(16, 0).

Take a catalog of exactly 15 categories. Then pageCount() is (15 + 14) / 15 = 1. Neither page button is drawn, and clicks on 45 and 52 fall through every branch of onButton as before. The front page is unchanged, which is the backwards-compatibility case I care about most.

I am leaving alone where the category screens return to. Their back button probably reopens the main menu through the provider in Menus, which lands on page 0 again. Remembering the last page across menus would need a change outside this class, and it is a separate concern. The comment above CATEGORY_SLOTS now says the slots hold one page of categories, because it is no longer the position of a given category.

A test should pin down a few things. The page count for 0, 15, 16 and 30 categories should be 1, 1, 2 and 2. Slot 11 on page 1 should map to category index 15. The page buttons should be absent at the edges. After paging back from a short last page, no stale icons should remain. Clicking the page slots at the boundaries should leave the page unchanged.

@@ -16,7 +16,7 @@
  * player's balance, and quests.
  */
 public class MainMenu extends ShopMenu {
-    /** Where each category sits. */
+    /** Where the categories of the current page sit. */
     static final int[] CATEGORY_SLOTS = {
             11, 12, 13, 14, 15,
             20, 21, 22, 23, 24,
@@ -26,15 +26,38 @@
     static final int SELL_SLOT = 48;
     static final int BALANCE_SLOT = 49;
     static final int QUESTS_SLOT = 50;
+    static final int PREV_SLOT = 45;
+    static final int NEXT_SLOT = 52;
     static final int CLOSE_SLOT = 53;
+
+    private final ServerPlayer shopper;
+    /** Which page of categories is showing, starting at 0. */
+    private int page;
 
     public MainMenu(int containerId, ServerPlayer player) {
         super(containerId, player, 6);
+        this.shopper = player;
+        render();
+    }
+
+    private static int pageCount() {
+        int count = ShopCatalog.categories().size();
+        return Math.max(1, (count + CATEGORY_SLOTS.length - 1) / CATEGORY_SLOTS.length);
+    }
+
+    private void render() {
+        page = Math.min(page, pageCount() - 1);
+        for (int slot : CATEGORY_SLOTS) {
+            set(slot, ItemStack.EMPTY);
+        }
+        set(PREV_SLOT, ItemStack.EMPTY);
+        set(NEXT_SLOT, ItemStack.EMPTY);
         fill();
 
         List<Category> categories = ShopCatalog.categories();
-        for (int i = 0; i < categories.size() && i < CATEGORY_SLOTS.length; i++) {
-            set(CATEGORY_SLOTS[i], icon(categories.get(i)));
+        int first = page * CATEGORY_SLOTS.length;
+        for (int i = 0; i < CATEGORY_SLOTS.length && first + i < categories.size(); i++) {
+            set(CATEGORY_SLOTS[i], icon(categories.get(first + i)));
         }
 
         set(SELL_SLOT, Gui.button(Items.f_42009_,
@@ -45,7 +68,7 @@
                         Component.m_237119_(),
                         Gui.caps("Click to open", Gui.ACCENT))));
 
-        set(BALANCE_SLOT, Menus.balanceHead(player));
+        set(BALANCE_SLOT, Menus.balanceHead(shopper));
 
         set(QUESTS_SLOT, Gui.button(Items.f_42614_,
                 Gui.caps("Quests", Gui.YELLOW),
@@ -55,7 +78,24 @@
                         Component.m_237119_(),
                         Gui.caps("Click to open", Gui.ACCENT))));
 
+        if (page > 0) {
+            set(PREV_SLOT, pageButton("Previous Page", page));
+        }
+        if (page + 1 < pageCount()) {
+            set(NEXT_SLOT, pageButton("Next Page", page + 2));
+        }
+
         set(CLOSE_SLOT, Menus.closeButton());
+    }
+
+    /** A page-turn button; {@code target} is the one-based page it leads to. */
+    private static ItemStack pageButton(String label, int target) {
+        return Gui.button(Items.f_42412_,
+                Gui.caps(label, Gui.ACCENT),
+                List.of(
+                        Gui.line("Page", target + " / " + pageCount(), Gui.WHITE),
+                        Component.m_237119_(),
+                        Gui.caps("Click to turn", Gui.ACCENT)));
     }
 
     private static ItemStack icon(Category category) {
@@ -76,13 +116,20 @@
 
     @Override
     protected void onButton(int slot, int button, boolean shift) {
+        int first = page * CATEGORY_SLOTS.length;
         for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
-            if (CATEGORY_SLOTS[i] == slot && i < ShopCatalog.categories().size()) {
-                go(Menus.category(i, 0));
+            if (CATEGORY_SLOTS[i] == slot && first + i < ShopCatalog.categories().size()) {
+                go(Menus.category(first + i, 0));
                 return;
             }
         }
-        if (slot == SELL_SLOT) {
+        if (slot == PREV_SLOT && page > 0) {
+            page--;
+            render();
+        } else if (slot == NEXT_SLOT && page + 1 < pageCount()) {
+            page++;
+            render();
+        } else if (slot == SELL_SLOT) {
             go(Menus.sell());
         } else if (slot == QUESTS_SLOT) {
             go(Menus.quests());
